When the mall screen's view is rebuilt, the native pane forgets which category the user was on. Instances the host keeps, and instances the system restores, both come back with the first tab highlighted and the pager on page 0. A kept instance also remembers the old page internally. So tapping the tab it remembers switches the page but leaves the highlight on the first tab. The screen should come back on the category that was open, with the matching tab highlighted and scrolled into the middle. If that category no longer exists, it should fall back to the first one.

The native pane keeps its selection in `currentItem`, which starts at 0. `onPageSelected` uses that field to skip recoloring and re-centering when a page is selected again. `showToolsView` builds one tab per entry of `mCatList`, always highlights tab 0 with `changeTextColor(0)`, then attaches the adapter in `initPager`. The pager therefore always starts on page 0, and the tab highlight was chosen to agree with that. The weakness is that `currentItem` is a plain field that outlives the view but is never used when the view is built.

The host creates this fragment once and keeps it in a field, and it calls `goBack` on that same instance. It probably swaps fragments in a way that can destroy and rebuild this fragment's view while keeping the object. In that case `onCreateView` runs again and `mCatList` is already filled, so `showToolsView` builds new tabs at once with tab 0 highlighted and the pager on page 0. Meanwhile `currentItem` still holds whatever page was open before.

Here is the concrete failure. Say the user was on page 3 and the view is rebuilt. Tab 0 is highlighted and page 0 is shown, but `currentItem` is 3. The user taps tab 3, and `toolsItemListener` moves the pager to page 3. Then `onPageSelected(3)` finds `currentItem != arg0` false, so it skips both `changeTextColor` and `changeTextLocation`. Page 3 is on screen while tab 0 stays red. Swiping to page 1 instead happens to work, because 3 differs from 1. That makes the bug depend on which tab the user reaches first.

The second case is a full recreation, for example after the process is killed. There `currentItem` is a fresh 0, so nothing is inconsistent, but the user's place is simply lost. `onCreate` already receives `savedInstanceState` and ignores it. I will save `currentItem` in a new `onSaveInstanceState` under a constant key. `onCreate` will read it back with a default of 0, so a bundle without the key behaves exactly like today.

I can see two ways to make things agree. One is to reset `currentItem` to 0 whenever the tabs are rebuilt, which fixes the stuck highlight but throws away the user's place. The other is to treat `currentItem` as the page to show and build the tabs around it. The second is what the user expects, and it also gives the saved-state path a purpose, so I take it. In `showToolsView`, `changeTextColor(0)` becomes `changeTextColor(currentItem)`. After `initPager`, a new `restoreSelection` moves the pager to that page and centers its tab.

The category list comes from the server each time the fragment fetches it. After a process restart it may hold fewer entries than before. A restored index of 3 against a two-item list would make the pager clamp on its own while `changeTextColor` caught the out-of-range lookup and highlighted nothing. So before highlighting, I will reset `currentItem` to 0 whenever it is negative or not below `mCatList.size()`. For an empty list this gives 0. `changeTextColor(0)` then finds no tab, catches the exception and highlights nothing, which is exactly today's behaviour for an empty list.

Moving the pager uses `setCurrentItem(currentItem, false)` so the restored page appears without an animated slide through the earlier pages. It runs after `initPager`, so the adapter is set and the change listener is attached. If `onPageSelected` fires, it sees `currentItem` equal to its argument and does no extra recoloring. The tab was already colored before the pager was attached, so nothing is lost.

Centering the tab is the awkward part. `changeTextLocation` reads `getTop()` and the height of the tab view, and through `getScrollViewMiddle` the scroll view's height. Right after `toolsLayout.addView` none of the new tabs has been laid out, so all of those are 0. A posted runnable may run before the layout pass. Instead I register a global layout listener on `toolsLayout`. It removes itself on the first callback, then calls `changeTextLocation` for the captured position. That needs an import of `ViewTreeObserver`. I use `removeGlobalOnLayoutListener` because it exists on every API level; the deprecation warning is suppressed on that method only.

Inside that callback I guard three things. First, `views` must still exist and the captured position must be inside it, since the tabs could have been rebuilt before the first layout. Second, `getScrollViewheight()` must return something above 0; otherwise the middle would be computed as 0 and the tab pushed off-center. The height getter caches only a non-zero result, so skipping here costs nothing. When `currentItem` is 0, `restoreSelection` returns early. Page 0 is where a new pager and a new scroll view start anyway, so the common first launch behaves exactly as before.

Those cached measurements are a related problem that the new path makes visible. `scrllViewWidth` and `scrollViewMiddle` are filled once and never cleared, but a rebuilt view brings a new `ScrollView` that may have a different height. So `onCreateView` will zero both right after storing the inflater and before `showToolsView` runs. The next call to `changeTextLocation` then measures the current scroll view.

Two comments become false and have to be mended. The field comment on `currentItem` says it starts at 0 to match the tab highlighted in `showToolsView`; now the tab is chosen from the field and the field is persisted. The comment above the highlight call says it picks the first tab to match page 0; it will say it picks the selected tab. The class description at the top still holds: tabs and pages stay in step, and `onPageSelected` is unchanged.

Nothing a caller relies on changes. The class name and constructor stay, and `goBack` is untouched, so the host's `new MallFragment()` and its `goBack()` check behave as before. The web pane, the radio group and the JavaScript bridge are outside this work. `getCategoryList` still assigns `mCatList` and calls `showToolsView`, which now reads `currentItem`. A list arriving after a system restore therefore opens on the restored category, or on the first one if the index is out of range.

Two worked cases. First, the view is rebuilt on page 3 with eight categories. Today tab 0 is red, page 0 shows, and tapping tab 3 leaves tab 0 red. With the change, tab 3 is red and page 3 shows. After layout the column scrolls so tab 3's center sits mid-viewport: with top 400, viewport 600 and tab height 80, that is 400 - 300 + 40 = 140. Second, index 5 is restored after a process restart and the fetch returns three categories. Today the index would never have been restored at all. Now it is clamped to 0, so tab 0 is red and page 0 shows, just as on a fresh start.

A test should pin down these points. Saving and restoring through `onSaveInstanceState` and `onCreate` round-trips the index. After `showToolsView` with a restored index inside the list, the pager's current item and the highlighted tab match that index. An index at or past the list size falls back to 0. Tapping a tab after rebuilding the view recolors it correctly. An instrumented check that the scroll position is non-zero after layout for a lower tab would also cover the deferred centering.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -56,6 +57,9 @@
 
     private final static String TAG = "WebViewUrl";
 
+    // Bundle key for the category page that is selected in the native pane.
+    private final static String STATE_CURRENT_ITEM = "mall_current_item";
+
     private RadioGroup mContainerRadioGroup;    // 本地商城和网页商城的切换
 
     private RelativeLayout mWebviewRelativeLayout;  // 网页商城
@@ -95,8 +99,9 @@
     private List<SsCategoryInfo> mCatList;
 
     /**
-     * Last selected page, so reselecting the same page skips the recolor and scroll; it starts at
-     * 0 to match the tab highlighted in showToolsView.
+     * Last selected page, so reselecting the same page skips the recolor and scroll. It is kept
+     * across view recreation and saved with the instance state, and showToolsView highlights and
+     * opens this page when it builds the tabs.
      */
     private int currentItem = 0;
 
@@ -170,6 +175,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category page that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @SuppressLint ({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -216,6 +231,11 @@
         // Kept in a field because showToolsView can run later from the network callback, after
         // onCreateView has returned.
         this.inflater = inflater;
+
+        // A new view brings a new scroll view, so measurements cached for an earlier one no longer
+        // apply.
+        scrllViewWidth = 0;
+        scrollViewMiddle = 0;
 
         showToolsView();
 
@@ -323,10 +343,16 @@
                 toolsTextViews[i] = textView;
                 views[i] = view;
             }
-            // Highlights the first tab before the pager is attached, matching the pager's initial
-            // page 0.
-            changeTextColor(0);
+            // A category list that came back shorter than before can leave the saved page out of
+            // range; fall back to the first page then.
+            if (currentItem < 0 || currentItem >= mCatList.size()) {
+                currentItem = 0;
+            }
+            // Highlights the selected tab before the pager is attached, so it matches the page the
+            // pager is about to show.
+            changeTextColor(currentItem);
             initPager();
+            restoreSelection();
         }
     }
 
@@ -370,6 +396,32 @@
     private void initPager() {
         shop_pager.setAdapter(shopAdapter);
         shop_pager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Opens the page in currentItem and, once the new tabs have been laid out, scrolls the tab
+     * column so that tab sits in the middle. Page 0 needs neither, as it is where a new pager and
+     * a new scroll view start.
+     */
+    private void restoreSelection() {
+        if (currentItem == 0) {
+            return;
+        }
+        shop_pager.setCurrentItem(currentItem, false);
+
+        final int position = currentItem;
+        toolsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                toolsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Skips the scroll when the tabs were rebuilt since or the scroll view has no
+                // height yet, as the tab could not be centered then.
+                if (views != null && position < views.length && getScrollViewheight() > 0) {
+                    changeTextLocation(position);
+                }
+            }
+        });
     }
 
     private void changeTextLocation(int clickPosition) {
